Only the sample-rule test checks that parsing leaves standard error empty. The parser prints syntax errors to standard error and recovers instead of throwing. So the test of rules of every form, the cloned rule and the misspelling test's rule could all parse with reported errors and still pass, as long as the recovered tree prints the expected text. Every rule these tests treat as valid should fail the test if the parser reports anything. The misspelling test should also show that the correctly spelt rule parses cleanly, so that "frist" is clearly the cause of the error.

The sample-rule test is careful about one thing. Its comment says that parse errors are printed to standard error, not thrown. So it runs both parses inside Printed.stderr and asserts that the captured text is empty, with the message "syntax errors in " followed by the rule. The test of rules of every form does none of this. It calls ECARule.parse on each rule and on each expected text, and it only compares toString with the expected string. The copy check, which passes ECARule.parse(tm, rules[0]) to cloneRuleWithNewId, is unguarded in the same way.

This is a real hole, not just a matter of style. ANTLR's default strategy repairs many errors on the fly. It deletes an extraneous token, inserts a missing one, or resynchronises and keeps walking. The listener then builds an ECARule from the repaired tree. If the parser dropped a stray token from one of the input rules, the printed rule could still equal the expected text, and the test would pass while the grammar rejects what the test claims is valid. The fixed-point check has the same weakness, because it only compares printed text.

The misspelling test has the opposite gap. It asserts that errors start with "line 1:27 ". It never shows that the same rule without the typo is accepted. If "execute first match" with a local scope and a bare parenthesised comparison failed somewhere else, the column claim would still hold by luck, or the test would pass for a reason other than the misspelling.

I want one small private helper that parses a text inside Printed.stderr, asserts that the captured text is empty with the same "syntax errors in " message the sample test uses, and returns the rule. It holds the rule in a one-element array, just as the sample test uses a String array to get results out of the lambda. It only calls Printed.stderr and ECARule.parse in the way the file already does. Because Printed.stderr is already used from methods declared throws Exception, the helper declares throws Exception, and so does ownRulesOfEveryFormPrintBack, which today declares nothing. That is a signature change on a test method only, so no caller cares. The model() method, which another test uses to register a component, stays as it is.

I could instead copy the stderr capture inline into the loop, as the sample test does. But the loop has two parses per rule, and the copy needs its own parse. Three inline capture blocks would hide the assertions they guard. I leave the sample test alone. Its single capture around both parses already reports any error, and rewriting it would add nothing.

In the own-rules loop, both the parse of rules[i] and the parse of expected[i] go through the helper. The expected texts are also claimed to be stable forms, so they must parse cleanly as well. Take rule 6, "6:global:on max((\"x\" - 1), 2 min) > min((\"y\" / 3), 5 s) execute first match after 7 micros:[];". Today it passes if toString gives the text with 120000000 micros and 5000000 micros, whatever stderr shows. Afterwards it also needs an empty stderr, for the input and for the rewritten form.

For the copy, I keep the assertion that cloneRuleWithNewId of the parsed rules[0] with id 9 prints "9:global:on 1 < 2 execute every match:[];". I also parse that printed text back through the helper and require the same string. This asks nothing new of the printer beyond what expected[0] already shows. "4:global:on 1 < 2 execute every match:[];" is stable, and only the id differs. But it pins down that a copied rule prints as valid rule text, not just as a string that happens to match.

In the misspelling test, before the capture around the bad rule, I add a control. The correct rule "0:local:on (1 < 2) execute first match:[];" is parsed through the helper and must print "0:local:on 1 < 2 execute first match:[];". That follows the rewrite the own-rules test documents, where the outer parentheses of a lone comparison are dropped. The control runs outside the second Printed.stderr call, so its own stderr capture cannot leak into the errors string that is checked for "line 1:27 ". The existing comment on column 27 stays true, because the misspelt text is unchanged.

Edge cases matter here. The helper must not swallow exceptions. If a future grammar change makes one of these rules throw, the test should fail on that exception, not on an empty-stderr assertion. The helper's message includes the offending text, so a failure in the four-rule loop names which rule, input or expected form, produced the errors. The topology-pattern rule 7, with NAC and edge weights, is the likeliest place for silent recovery, because its grammar is the richest. It is now covered on both sides.

What the tests pin down afterwards: every text these tests treat as valid, the four own rules, their four expected forms, the printed copy and the correct spelling of the misspelt rule, parses with nothing printed to standard error. The misspelt rule still must report line 1, column 27. No check is dropped or loosened. Each existing assertEquals is kept with the same expected string.

@@ -42,6 +42,21 @@
 		return tm;
 	}
 
+	/**
+	 * Parses text and fails if the parse printed anything to standard error. ANTLR recovers from
+	 * many syntax errors and only reports them there, so a rule can parse into something that
+	 * prints as expected despite an error.
+	 */
+	private static ECARule parseWithoutErrors(TransitionModel tm, String text) throws Exception {
+		ECARule[] rule = new ECARule[1];
+		String errors = Printed.stderr(() -> {
+			rule[0] = ECARule.parse(tm, text);
+		});
+		// Empty standard error means that the parse reported no syntax error.
+		assertEquals("syntax errors in " + text, "", errors);
+		return rule[0];
+	}
+
 	@Test
 	public void sampleRulesParseAndPrintBack() throws Exception {
 		TransitionModel tm = model();
@@ -68,7 +83,7 @@
 	}
 
 	@Test
-	public void ownRulesOfEveryFormPrintBack() {
+	public void ownRulesOfEveryFormPrintBack() throws Exception {
 		TransitionModel tm = model();
 		// The rules cover global scope, events, windowed max and min, timed execution and topology
 		// patterns with NAC and edge weights.
@@ -87,19 +102,27 @@
 				"7:local:on match any at ( \"P\",\"I\") (self - e1 ->n2 , n2 - e4 ->n5 , e1 . weight <= 2.5 , e1 . weight > e4 . weight * 2.0 , NAC (n2<- e2 ->n3))"
 						+ " match any at ( \"P\",\"J\") (self<- e3 ->n4) ((1 < 2) or (3 > 4)) execute every match:[];" };
 		for (int i = 0; i < rules.length; i++) {
-			ECARule rule = ECARule.parse(tm, rules[i]);
+			// Each parse must leave standard error empty: a recovered syntax error could still
+			// print the expected text.
+			ECARule rule = parseWithoutErrors(tm, rules[i]);
 			assertEquals(expected[i], rule.toString());
-			// The expected text is itself a stable form.
-			assertEquals(expected[i], ECARule.parse(tm, expected[i]).toString());
+			// The expected text is itself a stable form and parses without errors too.
+			assertEquals(expected[i], parseWithoutErrors(tm, expected[i]).toString());
 		}
-		// a rule with an empty transition can be copied
-		assertEquals("9:global:on 1 < 2 execute every match:[];",
-				ECARule.cloneRuleWithNewId(ECARule.parse(tm, rules[0]), 9).toString());
+		// a rule with an empty transition can be copied, and the copy prints as a rule that
+		// parses cleanly and prints the same again
+		String cloned = ECARule.cloneRuleWithNewId(parseWithoutErrors(tm, rules[0]), 9).toString();
+		assertEquals("9:global:on 1 < 2 execute every match:[];", cloned);
+		assertEquals(cloned, parseWithoutErrors(tm, cloned).toString());
 	}
 
 	@Test
 	public void syntaxErrorIsReportedByAntlrWithLineAndColumn() throws Exception {
 		TransitionModel tm = model();
+		// The same rule spelt correctly parses without errors, so whatever the misspelt rule
+		// reports comes from "frist" alone.
+		assertEquals("0:local:on 1 < 2 execute first match:[];",
+				parseWithoutErrors(tm, "0:local:on (1 < 2) execute first match:[];").toString());
 		String errors = Printed.stderr(() -> {
 			try {
 				// Column 27 is where "frist" starts: "0:local:on " has 11 characters, "(1 < 2) "
